If a caller passes an odd header count, a count larger than the headers array, or a POST body shorter than the size it declares, the request throws from the worker thread. No NETWORKING_ERROR ever reaches the caller. These bad arguments should be reported like any other failed request.

Inside doInBackground, the header loop steps two entries at a time and reads headers[i] and headers[i+1] for as long as i is below numHeadersKeysPlusValues. The write loop copies Math.min(BYTES_TO_SEND, write) bytes of postBody per pass. None of these sizes are checked, and the catch clauses only handle MalformedURLException, UnknownHostException and IOException. So an ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException from bad arguments skips every requestEvent(…, NETWORKING_ERROR, …) call. Such an exception probably also takes the app down, because an exception escaping an AsyncTask worker is rethrown there. The field comment already admits that an odd count reads one past the last pair.

Catching RuntimeException broadly would hide real bugs in the reply handling. I would rather check the two inputs the file itself depends on, at the top of the try block, before any connection is opened. Each check logs under the same "fmnetworking" tag, sends the same NETWORKING_ERROR event as the existing catches, and returns null. That way onPostExecute stays silent and the finally block still runs, with connection still null. Checking first also means no half-sent body and no misleading send-progress events before the failure.

The header check applies only when the count is positive. A negative count skips the loop today and keeps doing so. For a positive count, it rejects odd values, a null headers array and counts above headers.length. The body check applies only to POST, since a GET never touches postBody. It rejects a negative postNumBytes, which setFixedLengthStreamingMode would refuse anyway, and a postBody that is null or shorter than postNumBytes. Existing callers, such as a count of 2 with {"X-Player", "p2"} or a body of exactly bytes.length, are unaffected. The field comment has to say what now happens to a bad count.

Take a count of 3 with headers of length 3. Today it reads headers[3] and throws. With the checks it reports one NETWORKING_ERROR. Take a count of 3 with length 4. Today it quietly sets headers[2] to headers[3]. It is now rejected as odd. Take a POST with postNumBytes 250 and a 200-byte postBody. Today it sends progress at 0, 100 and 200 and then throws on out.write(postBody, 200, 50). It now reports a single error before connecting. A test should assert exactly one NETWORKING_ERROR and no NETWORKING_SUCCESS for each case.

@@ -34,7 +34,7 @@
     public String[]             headers;
     /**
      * Counts names and values together, so it must be even and no larger than headers.length; an
-     * odd count makes the loop read headers[count], one past the last pair.
+     * odd or oversized count is reported as NETWORKING_ERROR before any connection is opened.
      */
     public int                  numHeadersKeysPlusValues;
     public boolean              doPost;
@@ -68,6 +68,23 @@
 
         try
         {
+            // Bad sizes would otherwise throw out of the worker thread without any
+            // NETWORKING_ERROR reaching the caller, so they are reported before connecting.
+            if (numHeadersKeysPlusValues > 0 && (numHeadersKeysPlusValues % 2 != 0
+                || headers == null || numHeadersKeysPlusValues > headers.length))
+            {
+                Log.d("fmnetworking", "error: bad header count: " + numHeadersKeysPlusValues + " for " + (headers == null ? 0 : headers.length) + " entries");
+                OriginNativeActivity.requestEvent(requestId,NETWORKING_ERROR,null,0,0,0,0);
+                return null;
+            }
+
+            if (doPost && (postNumBytes < 0 || postNumBytes > (postBody == null ? 0 : postBody.length)))
+            {
+                Log.d("fmnetworking", "error: post size " + postNumBytes + " does not fit body of " + (postBody == null ? 0 : postBody.length) + " bytes");
+                OriginNativeActivity.requestEvent(requestId,NETWORKING_ERROR,null,0,0,0,0);
+                return null;
+            }
+
             // Only urls[0] is used, and execute() must be given at least one URL.
             url = new URL(urls[0]);
 
